Replacing the contact list redraws every row each time, even when only one contact was added or removed. That reloads every photo and loses RecyclerView's insert, remove and move animations. Worse, if a caller passes the very list the adapter already holds, refreshing clears that list before copying it, so the adapter ends up empty. Refreshing should redraw only the rows whose contact was added, removed, moved or changed. Passing the held list back in should keep its contents and simply redraw, so favorites and group members refresh cheaply and never vanish.

The adapter keeps the list it was given by reference. `replaceItems` runs `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. Every refresh therefore rebinds every visible row. `bindItem` then starts a new Glide load for each photo and sets two fresh listeners, and RecyclerView gets no hint about which positions actually changed.

There is a second problem in the same three lines. The favorites fragment builds the adapter with its own `favorites` list, and the group screen does the same with `members`, so the adapter and the caller share one list. If a caller updates that shared list and hands it back to `replaceItems`, `clear()` empties the argument too, `addAll` copies nothing, and the screen goes blank. Take a held list of Ann and Bob passed back in as the argument: today the result is zero rows.

The support library's RecyclerView package already ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. It sits in the same artifact as the `RecyclerView` this class extends, so it is the natural fit. I could hand-roll position tracking, or make callers call `notifyItemInserted` themselves. But the adapter is the one place that knows both the old and the new contents, so the comparison belongs here. Giving it a private static nested callback keeps the comparison out of the public surface.

Identity and contents need care. The only fields this code reads from `Contact` are `getName()` and `getPhotoUri()`, so I treat two entries as the same contact when their names match. One subtlety settles the contents check. `DiffUtil` does not rebind rows it judges unchanged, and such a row keeps the `OpenInfoListener` and `CallContactListener` built around the old `Contact` object. If I called a row unchanged just because name and photo match, a call placed from that row could use stale data from the old object. So contents count as the same only when `oldItem.equals(newItem)` holds and the photo URIs also match. If `Contact` does not override `equals`, which is probably the case, that means the same instance, which is always safe. When contacts are reloaded as new objects, the rows are rebound but not recreated, and insertions and removals still animate. The comment on the listener lines in `bindItem` has to say this, because after the change it is no longer true that every row is rebound on every refresh.

For the aliasing case there is no earlier state left to compare against. If the caller edited the held list in place, a snapshot taken now already holds the new contents. The diff would come out empty while the item count has changed, and RecyclerView would end up inconsistent. So when `items == this.items`, `replaceItems` skips the diff and calls `notifyDataSetChanged()`. The contents are left alone instead of being wiped. This is a difference callers will notice: passing the held list now keeps its entries where it used to drop them all.

Otherwise I snapshot the old contents into a new `ArrayList`, compute the diff against the argument, and then refill `this.items` in place. Filling in place keeps the shared-reference behaviour callers may rely on. Only then do I call `dispatchUpdatesTo(this)`, because the dispatched notifications must match what `getItemCount` and `onBindViewHolder` see. The callback keeps the argument only for the synchronous `calculateDiff` call, so a later change to the caller's list cannot affect it. `calculateDiff` with its default move detection is fine for lists the size of favorites or a group.

Now an example. The old list holds Ann and Bob, and the new list holds the same two instances plus Cara. Today all three rows rebind and both existing photos reload. With the diff, `areItemsTheSame` matches Ann and Bob, `areContentsTheSame` is true for the unchanged instances, and the result is a single insert at position 2. Next, the old list holds Ann, Bob and Cara, and the new list holds Ann and Cara. The diff dispatches one removal at position 1 and no rebinds, where today there are two rebinds and a full redraw.

Some edge cases remain. Contacts with duplicate names can be paired oddly by `areItemsTheSame`, but the final rows and count still match the list, so only an animation might look off. A null name or photo URI is compared through a small null-safe helper rather than a method from a newer API level. `getItemCount` still tolerates a null list, and I leave that unchanged.

The class header comment, which says the list is refreshed in place before every row is redrawn, has to describe the new behaviour. The import for `DiffUtil` joins the imports. Tests should check the following. Adding one contact yields one insertion and leaves the others unbound. Removing one yields one removal. A new `Contact` instance with the same name is rebound. Passing the held list itself keeps its entries and triggers a full refresh instead of an empty list.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of contacts. Each row is inflated from the favorite item layout and filled
  * with the contact's name and photo. Each row also gets two click listeners: one opens the
  * contact's details and one places a call. Both listeners reach the activity through this
- * adapter's package-visible field. The list is held by reference, and replaceItems refreshes it in
- * place before redrawing every row.
+ * adapter's package-visible field. The list is held by reference. replaceItems copies new contents
+ * into it and redraws only the rows whose contact was added, removed, moved or changed; when the
+ * caller passes the held list itself, every row is redrawn instead.
  */
 package com.aldevan.phoneasus.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,24 @@
         .error(R.drawable.avatar_default)
         .into(holder.imageView);
     // New listeners are set on every bind so that a recycled row acts on the contact it now shows.
+    // Rows that replaceItems finds unchanged are not rebound, so they keep these listeners; the
+    // diff only treats a row as unchanged when its Contact is equal, never just similar.
     holder.itemLayout.setOnClickListener(new OpenInfoListener(this, contact));
     holder.callView.setOnClickListener(new CallContactListener(this, contact));
   }
 
   public void replaceItems(ArrayList<Contact> items) {
+    if (items == this.items) {
+      // The caller already changed the held list itself, so no earlier state is left to compare
+      // against; clearing it here would also empty it.
+      notifyDataSetChanged();
+      return;
+    }
+    ArrayList<Contact> oldItems = new ArrayList<>(this.items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(oldItems, items));
     this.items.clear();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -76,4 +88,50 @@
   public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemHolder(parent, viewType);
   }
+
+  /**
+   * Compares the rows before and after replaceItems so that only rows whose contact was added,
+   * removed, moved or changed are redrawn.
+   */
+  private static class ContactDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<Contact> oldItems;
+    private final ArrayList<Contact> newItems;
+
+    ContactDiffCallback(ArrayList<Contact> oldItems, ArrayList<Contact> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row stands for the same contact when it shows the same name.
+      return sameValue(oldItems.get(oldItemPosition).getName(),
+          newItems.get(newItemPosition).getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Contact oldItem = oldItems.get(oldItemPosition);
+      Contact newItem = newItems.get(newItemPosition);
+      // An unchanged row keeps listeners built around the old Contact, so the contact itself must
+      // be equal, not merely its name and photo.
+      return oldItem.equals(newItem)
+          && sameValue(oldItem.getPhotoUri(), newItem.getPhotoUri());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
